A customer file bean can be given any kind of list, but serializing it only works when that list happens to be serializable too. A bean holding part of a longer list fails with NotSerializableException when it is written, far from the code that set the list. A fixed-size or read-only list survives but comes back just as restricted. Serializing a bean should work whatever list was set, and reading it back should always give an ordinary list with the same entries that can be added to. A missing list stays missing, the bean in memory is untouched, and already saved beans remain readable.

The files field is declared as a plain List, and setFiles stores whatever instance it is handed. The comment on the field admits the catch: Java serialization needs every object reachable from the bean to be serializable, so the List instance must be serializable as well. Nothing enforces that. The type of the parameter does not say it, the compiler cannot check it, and setFiles accepts the value without complaint.

The cause is that the bean has no say in how it is written. Default serialization walks the field and writes the concrete list object, so the class a caller happened to pick decides whether the whole bean can travel. The entries themselves are not the trouble, since FilesBean implements Serializable. Only the container around them is left to chance.

Take a bean with file_type "6" whose files is the result of subList(0, 2) on an ArrayList of three entries. In memory it behaves perfectly: getFiles returns a list of size two. When the bean is written today, the stream reaches the sublist view, which is not Serializable, and throws NotSerializableException. The exception names a JDK class and surfaces at the point of writing, which tells the reader little about which caller supplied the list. With the new behaviour the same bean is written with an ArrayList of those two entries, and reading it gives size two in the same order.

A second input shows the quieter half of the problem. Set files to Arrays.asList(a, b) and the bean serializes today without error, but what comes back is still fixed-size, so adding a third entry after reading throws UnsupportedOperationException. Under the new code the copy that is read back is an ArrayList of two, and adding an entry makes it three. CustomerFileActivity takes its entries from getFiles, and that bean probably arrives through serialization, so the receiving side benefits from knowing what kind of list it holds.

The most obvious fix is to copy inside setFiles, and I do not want it. Today the bean and its caller share one list, so an entry added by the caller afterwards shows up through getFiles. A copy in the setter silently breaks that link for code that may rely on it. It would also miss any list that reaches the field without the setter, as a JSON parser that fills fields directly does. The requirement belongs to serialization, so the conversion belongs there too.

Narrowing the field or the setter to ArrayList is the other route the code suggests. That moves the burden onto every caller and changes a public signature, and some callers hold their entries in variables typed as List. Marking the field transient and writing the list by hand is worse still: JSON libraries commonly skip transient fields, so the list could vanish when a response is parsed, and the stored form would change as well.

So I give the bean its own writing step that puts the same three fields under the same names, file_type, file_type_name and files, and substitutes an ArrayList only for the list value. Because it goes through the named-field mechanism rather than custom data, the default reading logic still understands the result. The methods involved are private, and private methods play no part in a computed class version id, so a bean that was saved earlier still matches.

The reading step does its default work and then applies the same conversion. A bean written from now on already carries an ArrayList, so for it this does nothing. It matters for a bean saved before the change, whose stream may still hold a fixed-size or read-only list. Converting on both sides means one simple promise holds for every bean that has been read, instead of one that depends on when it was written.

The conversion tests for exactly ArrayList rather than for Serializable. An instanceof check looks cheaper but is wrong: the unmodifiable wrapper from Collections is declared Serializable, yet wrapping a sublist in it still fails when the inner list is reached. A plain ArrayList passes straight through, so the common case costs no copy, and two beans sharing one ArrayList in a single stream still share it afterwards. Anything else, including a subclass of ArrayList, is copied.

Edge cases stay modest. A null list is written as null and read as null, because absent and empty are different states and this is not the place to merge them. Collections.emptyList() comes back as an empty ArrayList, so isEmpty still answers true. Writing never assigns to the field, so the sender keeps its own instance and its link to the caller. What a caller can notice is that a LinkedList or a read-only list returns as an ArrayList, which is the outcome wanted here.

One cost comes with naming fields by hand: a field added to this class later must also be put in the writing step, or it is read back with its default value. I want a comment there to say so. The existing comment on the field becomes false, since the list no longer has to be serializable, and it needs rewriting to say that only the entries do. The file header, the accessors and FilesBean deserve a short statement of the same contract, because the entries are written as they are, local state included.

Tests should push a bean through an object stream and back. I would pin a sublist, Arrays.asList, an unmodifiable wrapper around a sublist, an empty list and null, checking the order of entries, both strings, and that the non-null results accept another entry. One more check should confirm that getFiles on the original returns the very same instance after writing. A stream captured from the present class with a fixed-size list would cover the reading side on its own.

@@ -3,10 +3,17 @@
  * readable name and a list of FilesBean entries. FilesBean mixes fields from the response (id,
  * filename, created time, url, remark) with local state: an imagePath and end, edit and delete
  * flags. That local state changes only through setters or the one-argument constructor.
+ *
+ * The list of entries may be any List. Serializing a CustomerFileListBean writes it as an
+ * ArrayList, so a bean that has been read back always holds a list that can be added to.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +30,10 @@
   private String file_type;
   private String file_type_name;
   /**
-   * Both this class and FilesBean implement Serializable, which Java serialization requires of
-   * every object reachable from the bean; the List instance set here must be serializable as well.
+   * The List instance set here does not have to be serializable: writeObject puts an ArrayList in
+   * the stream in its place. The entries are written as they are, which is why FilesBean
+   * implements Serializable. Keep this field non-transient, since JSON libraries commonly skip
+   * transient fields.
    */
   private List<FilesBean> files;
 
@@ -36,6 +45,10 @@
     return file_type_name;
   }
 
+  /**
+   * Returns the list itself, not a copy; null if none was set. On a bean that was read from an
+   * object stream, a non-null list is always an ArrayList.
+   */
   public List<FilesBean> getFiles() {
     return files;
   }
@@ -48,10 +61,52 @@
     this.file_type_name = file_type_name;
   }
 
+  /**
+   * Keeps the given list by reference, so later changes to it show through getFiles. Any List will
+   * do, including a sublist or a read-only view.
+   */
   public void setFiles(List<FilesBean> files) {
     this.files = files;
   }
 
+  /**
+   * Writes the same fields under the same names as default serialization would, with files turned
+   * into an ArrayList. The bean itself is not changed. A field added to this class must be put
+   * here as well, otherwise it is read back with its default value.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("file_type", file_type);
+    fields.put("file_type_name", file_type_name);
+    fields.put("files", toArrayList(files));
+    out.writeFields();
+  }
+
+  /**
+   * Streams saved before writeObject existed can still hold a fixed-size or read-only list, so the
+   * list is converted on this side too.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    files = toArrayList(files);
+  }
+
+  /**
+   * Returns null and a plain ArrayList unchanged and copies every other list. Testing for
+   * Serializable would not be enough: an unmodifiable wrapper is Serializable even when the list
+   * inside it is not.
+   */
+  private static List<FilesBean> toArrayList(List<FilesBean> list) {
+    if (list == null || list.getClass() == ArrayList.class) {
+      return list;
+    }
+    return new ArrayList<>(list);
+  }
+
+  /**
+   * One attachment. Entries are serialized by default together with the bean that lists them, local
+   * state included, so every field added here must be serializable.
+   */
   public static class FilesBean implements Serializable {
     /**
      * file_data_id : 24874
